The preview page starts a video and loops it, but the viewer has no way to hold it still. Tapping the picture does nothing, and returning to the app always starts playback again. Let the user pause and continue the video by tapping it or with the headset and media play/pause keys, and show a play icon while it is paused that way. A video the user paused must stay paused after leaving and returning to the app. Playback must also not begin while the app is in the background. Looping and the back button stay as they are.

Today the page plays a video in one way only. When the player reports it is prepared, onPrepared calls startPlayback; when the clip ends, onCompletion calls startPlayback again, which is what makes it loop. Nothing in the page reacts to a tap on the picture, and the two key hooks return false for every key. The only thing that ever pauses the video is the activity itself going to the background.

Adding a tap that calls pause would not be enough by itself. onActivityResumed calls startPlayback whenever videoView exists, so a clip the user stopped on a particular frame would start moving again after a glance at another app. The page needs to remember who paused the video, and the resume hook has to respect that.

A related gap sits in the same calls. onPrepared starts playback without asking whether the activity is still in front. If the user leaves while a long clip is being prepared, onActivityPaused runs first and the later onPrepared starts the clip in the background anyway. Since I need a single rule for when playback may start, it makes sense for that rule to cover this case too.

So I keep three facts: whether the current player is prepared, whether the activity is paused, and whether the user has paused the video. Playback starts only when the player is prepared and neither kind of pause holds. The prepared callback, the completion callback, the resume hook and the user's own request all go through one private method that checks this, so no route can forget one of the conditions.

I considered a single playing flag instead. It falls apart as soon as the two kinds of pause overlap: the activity's pause would overwrite the user's choice, and on return the page could not tell which of them to undo. Keeping them apart means the activity hooks never write the user's flag, and a tap never writes the activity's.

For the tap target I put an image view over the video area, with the same width, height and centring as the video. It serves as both the touch surface and the place for the icon: empty while playing, and the platform's own play drawable, centred, while the user has it paused. Setting a click listener directly on videoView would be shorter, but the icon needs a view of its own anyway, and I would rather not depend on how that GL view treats touches. If it does handle touches for something else, the overlay now takes them, and that still has to be checked.

Order matters here. The overlay goes in right after the video and before the back button, so the back button remains on top and keeps its own taps in the corner. With SavePage passing its own ratio into setEffect, both shapes of the video area occur: on a 1080x1920 screen a ratio of 1 gives a 1080x1080 overlay, and any other ratio gives 1080x1920, which also lies under the back button.

The keys follow the same path. The headset hook and the play/pause key toggle, while the dedicated play and pause keys ask for a definite state. A held key sends repeated down events, so only the one with repeat count zero acts; otherwise a long press would flicker between the two states. Both hooks return true for these keys, because if only the press were claimed, the release could still reach the system's default media handling. I take true to mean that the activity treats the key as handled, which is probably so but worth confirming. All other keys still get false, and so do these four before setEffect has built the video view.

The method that records the user's choice returns early when nothing changes. That matters for the play key: pressing it on a video that is already running would otherwise call startPlayback a second time, and I do not want to rely on that being harmless. Pausing before the player is ready changes the flag and the icon but does not call pause on an unprepared player. The later onPrepared then finds the user's pause and leaves the clip still.

The prepared flag also has to go back to false at the right moments. onCreated hands over the path each time it is called, and if the GL surface is rebuilt after a trip to the background it probably runs again, so I clear the flag there before the path is set; the following onPrepared sets it again. That callback may well arrive on the GL thread, so the field is volatile, and onCreated itself touches no view other than videoView. onClose clears it as well, since the new tap surface could otherwise ask a stopped player to start while the page is going away.

Take a user who taps once during playback, leaves the app and comes back. Under the present lines the tap has no effect, onActivityPaused pauses, and onActivityResumed calls startPlayback, so the video is running again. Under the new lines the tap sets pausedByUser to true, shows the icon and calls pause. Leaving sets activityPaused to true, returning sets it to false, and the check still sees pausedByUser as true, so startPlayback is not called. A second tap removes the icon and starts the video.

Now take a user who leaves before the player is prepared. Today onPrepared calls startPlayback while the activity is paused. With the new rule prepared becomes true but activityPaused is also true, so nothing starts; on return activityPaused becomes false and the resume hook makes the one call. The opposite order works too: if the user is back before the player is prepared, the resume hook finds prepared false and does nothing, and onPrepared starts the clip when it arrives.

One limit remains. If the surface is rebuilt while the user has the video paused, the new player is prepared but not started, so the picture may be blank or at the beginning under the icon until the user taps. Restoring the exact frame would need a position and a seek on the video view, and I do not want to assume calls this page does not already make. The icon at least says plainly that the video is paused and waiting.

Tests should pin the rule rather than the views: a user pause survives a pause and resume of the activity, a prepared callback in the background does not start playback, and completion still restarts an unpaused clip. For the keys, a repeated down event must not toggle twice, the play key on a running video must not start it again, and both press and release of the four playback keys return true while an unrelated key such as volume up returns false. On a device I would also check that the back button still responds when the overlay covers the full screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width video with a back button on a page-framework page. setEffect creates the
  * GlVdieoView. Once the GL view reports it is created, setEffect hands it the video path and wires
- * playback to start when prepared and restart on completion, so the video loops. The page's pause,
- * resume and close hooks pause, restart and stop the player. The back button routes to the
- * activity's back handling.
+ * playback to start when prepared and restart on completion, so the video loops. Tapping the video
+ * or pressing a media key pauses it and starts it again; a play icon shows while the user has it
+ * paused. The page's pause, resume and close hooks pause, restart and stop the player, but a resume
+ * leaves a video the user paused alone. The back button routes to the activity's back handling.
  */
 package cn.garmevio.savepage;
 
@@ -27,6 +28,15 @@
 public class PlayVideoPage extends RelativeLayout implements IPage {
     private GlVdieoView videoView;
     private ImageView backButton;
+    // Covers the video area: takes the taps and shows the play icon while the user has it paused.
+    private ImageView playToggle;
+
+    // True once the current player may be started. Volatile because onCreated, which clears it,
+    // may be called from the GL thread.
+    private volatile boolean prepared;
+    // The user's own pause. Only a tap or a media key changes it, never the activity hooks.
+    private boolean pausedByUser;
+    private boolean activityPaused;
 
     /**
      * Only sets the background; the video view and back button exist only after setEffect, which
@@ -52,18 +62,21 @@
             public void onCreated() {
                 UserVideoInfo videoInfo = new UserVideoInfo();
                 videoInfo.videoPath = path;
+                // The path is about to be set, so wait for the next onPrepared.
+                prepared=false;
                 videoView.setUserVideoInfo(videoInfo);
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        videoView.startPlayback();
+                        prepared=true;
+                        startIfAllowed();
                     }
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Restarting on completion makes playback loop.
-                        videoView.startPlayback();
+                        startIfAllowed();
                         Log.d("aaaaa","onCompletion");
                     }
                 });
@@ -72,6 +85,20 @@
         videoView.setSeekOnTick(true);
 
         addView(videoView,lp);
+
+        playToggle = new ImageView(getContext());
+        playToggle.setScaleType(ImageView.ScaleType.CENTER);
+        playToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPausedByUser(!pausedByUser);
+            }
+        });
+        // Same size and place as the video. Added before the back button, so that the back button
+        // stays on top and keeps its own taps.
+        LayoutParams toggleLP=new LayoutParams(screenWidth,cutHeight);
+        toggleLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(playToggle,toggleLP);
 
         backButton= new ImageView(getContext());
         backButton.setImageResource(R.drawable.preview_back_btn);
@@ -101,6 +128,8 @@
     public void onClose() {
         if(videoView!=null)
             videoView.stop();
+        // A stopped player has to be prepared again, so a late tap must not start it.
+        prepared=false;
     }
 
     @Override
@@ -115,9 +144,11 @@
 
     @Override
     public boolean onActivityResumed() {
-        // Resuming restarts playback with the same call used when the player is prepared.
+        // Resuming restarts playback with the same call used when the player is prepared, unless
+        // the user has paused the video or the player is not prepared yet.
+        activityPaused=false;
         if(videoView!=null)
-            videoView.startPlayback();
+            startIfAllowed();
         return false;
     }
 
@@ -125,6 +156,8 @@
     public boolean onActivityPaused() {
         if(videoView!=null)
             videoView.pause();
+        // Keeps a video that becomes prepared in the background from starting there.
+        activityPaused=true;
         return false;
     }
 
@@ -145,11 +178,56 @@
 
     @Override
     public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if(!isPlaybackKey(keyCode))
+            return false;
+        // A held key repeats; only the first press counts.
+        if(event.getRepeatCount()==0){
+            if(keyCode==KeyEvent.KEYCODE_MEDIA_PLAY)
+                setPausedByUser(false);
+            else if(keyCode==KeyEvent.KEYCODE_MEDIA_PAUSE)
+                setPausedByUser(true);
+            else
+                setPausedByUser(!pausedByUser);
+        }
+        return true;
     }
 
     @Override
     public boolean onActivityKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        // The release belongs to the press handled above, so it is claimed as well.
+        return isPlaybackKey(keyCode);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        if(videoView==null)
+            return false;
+        return keyCode==KeyEvent.KEYCODE_HEADSETHOOK
+                ||keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                ||keyCode==KeyEvent.KEYCODE_MEDIA_PLAY
+                ||keyCode==KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    private void setPausedByUser(boolean paused) {
+        if(paused==pausedByUser)
+            return;
+        pausedByUser=paused;
+        if(paused){
+            playToggle.setImageResource(android.R.drawable.ic_media_play);
+            // Before that, onPrepared sees the flag and does not start the video.
+            if(prepared)
+                videoView.pause();
+        }else{
+            playToggle.setImageDrawable(null);
+            startIfAllowed();
+        }
+    }
+
+    /**
+     * Starts playback only when the player is prepared and neither the user nor the activity has
+     * it paused. Every start goes through here.
+     */
+    private void startIfAllowed() {
+        if(prepared&&!activityPaused&&!pausedByUser)
+            videoView.startPlayback();
     }
 }
